Today the only way to learn whether a device source code has a measurement handler is to fetch that handler and check for null. Fetching is not a neutral question: for several codes it also writes a mode, or a sync mode, onto a shared instance. Asking about one device can therefore change how a measurement already under way for another device behaves.

Callers should be able to ask whether a code is supported and get a plain yes or no, with those shared settings left as they are. Fetching a handler must keep working exactly as it does now.

getMeasureHelper does two jobs at once. It maps a device source code to a handler, and for some codes it configures that handler before returning it. The group that ends in DEVICE_SOURCE_BLUEX calls setMode(1) on the MeasureController instance, DEVICE_SOURCE_KANGHENG_CLAMP calls setMode(2) on the same instance, and the TemperatureSyncManager branch calls setSyncMode(2). A code that matches nothing yields null, which the class comment tells callers to check for.

That null check is the only support test on offer, and it cannot be had without the configuring. The cause is that choosing a handler and writing its mode sit in the same branches with nothing to separate them. The existing comment already spells out the consequence: the controller is shared, so a lookup for the clamp moves every holder of the reference to mode 2. For a caller that wants to measure with the clamp this is right. For a caller that only wants to know whether the clamp can be measured, perhaps to decide whether to offer a button, it is an unwanted side effect.

Take a concrete sequence. A screen fetches the handler for DEVICE_SOURCE_BLUEX and the controller is in mode 1. Something else then calls getMeasureHelper with DEVICE_SOURCE_KANGHENG_CLAMP just to compare the result with null. It gets a non-null answer, and the controller is now in mode 2 under the first screen. With the new query the second step returns true and the controller stays in mode 1. If the second step is a real getMeasureHelper call, the controller still goes to mode 2, because that caller is asking to use the clamp.

I want the answer to come from the same switch that picks the handler. A second method with its own list of supported codes would be free of side effects, but the list of constants is long and a new device would have to be entered twice; the day someone forgets, the query and the lookup disagree. So the switch moves into a private method, findMeasureHelper, that takes an extra applyMode flag. getMeasureHelper passes true and returns whatever comes back. The new public method, hasMeasureHelper, passes false and compares the result with null.

Another route is to have the switch return some kind of handler tag and build the instance from the tag in a second switch. That keeps the query from touching any instance at all, but it makes each handler appear in two switches and reshapes the whole method for a yes or no question. Saving the old mode and putting it back after a lookup is worse still: it needs a way to read the mode, and other holders could observe the wrong value in between. The flag is the smallest thing that separates choosing from configuring.

The cost of the flag is that the query still calls getInstance on the handler it finds. If that handler has never been used, the query probably creates it, just as a lookup would. I accept this because the harm I am addressing is the overwritten mode. Whether any of these singletons does heavy work when first created still has to be checked, and if one does, the query is better not called in a tight loop. When the query is the first to touch the controller, no mode is written, so it keeps whatever it starts with until a getMeasureHelper call sets one.

Existing callers need no attention. The activities and the fragment that call getMeasureHelper pass a data source, in most cases that of the connected device, and the name, parameter and return type they compile against stay the same. With applyMode true the three guarded writes run with the same values and before the same returns, so what a lookup hands back and leaves behind is what it is today.

The comments need care, since several of them speak of "a later lookup" or "the last lookup" deciding the mode. Once there is a way of asking that decides nothing, that wording becomes loose, so the branch comments name getMeasureHelper as the call that matters, and the class comment says what the query leaves alone. The note about matching cases returning a getInstance result belongs with the private method, where the switch now lives.

A test should pin both halves. For the query: true for DEVICE_SOURCE_BLUEX, DEVICE_SOURCE_KANGHENG_CLAMP and the temperature sync code, false for a number that is no device source, and no setMode or setSyncMode call in any of these cases. For the lookup: mode 1 after the first code, mode 2 after the clamp, and still mode 1 when the query about the clamp comes after a lookup for the first. It is also worth asserting that the two methods agree on every code tested, since that agreement is the reason they share one switch.

@@ -3,7 +3,9 @@
  * Several device codes share the MeasureController instance, and for them the mode is written onto
  * that shared instance before it is returned. The mode in effect later is therefore that of the
  * last lookup. TemperatureSyncManager is configured the same way. Codes that match no case yield
- * null, so callers must check the result.
+ * null, so callers must check the result. hasMeasureHelper answers the same question without
+ * writing a mode onto any shared instance, so it is safe to ask about one device while another
+ * is being measured.
  */
 package com.draralor.three.sdk;
 
@@ -16,10 +18,31 @@
 
 public class DraraLorMeasureManager {
     /**
-     * statusCode is compared against the CSDeviceInfo.DEVICE_SOURCE_* constants; each matching
-     * case returns the getInstance result of one handler class.
+     * Returns the handler for a CSDeviceInfo.DEVICE_SOURCE_* code, with any mode that device needs
+     * already written onto it, or null when the code has no handler.
      */
     public static MeasureOperator getMeasureHelper(int statusCode) {
+        return findMeasureHelper(statusCode, true);
+    }
+
+    /**
+     * Tells whether getMeasureHelper would return a handler for statusCode. Neither the mode nor
+     * the sync mode of a shared instance is written, so a measurement in progress on another
+     * device keeps its settings.
+     *
+     * @param statusCode the device source code to ask about
+     * @return true if the code has a handler, false if getMeasureHelper would return null
+     */
+    public static boolean hasMeasureHelper(int statusCode) {
+        return findMeasureHelper(statusCode, false) != null;
+    }
+
+    /**
+     * statusCode is compared against the CSDeviceInfo.DEVICE_SOURCE_* constants; each matching
+     * case returns the getInstance result of one handler class. The mode that belongs to the
+     * device is written onto the shared instance only when applyMode is true.
+     */
+    private static MeasureOperator findMeasureHelper(int statusCode, boolean applyMode) {
         switch (statusCode) {
             case CSDeviceInfo.DEVICE_SOURCE_R1:
                 return MeasureManager.getInstance();
@@ -43,14 +66,18 @@
             case CSDeviceInfo.DEVICE_SOURCE_LAIKANG_RING:
             case CSDeviceInfo.DEVICE_SOURCE_TONY_RING:
             case CSDeviceInfo.DEVICE_SOURCE_BLUEX:
-                // Mode 1 for this group. Because the instance is shared, a later lookup for
-                // DEVICE_SOURCE_KANGHENG_CLAMP switches it to mode 2 for every holder of the
-                // reference.
-                MeasureController.getInstance().setMode(1);
+                // Mode 1 for this group. Because the instance is shared, a later getMeasureHelper
+                // call for DEVICE_SOURCE_KANGHENG_CLAMP switches it to mode 2 for every holder of
+                // the reference.
+                if (applyMode) {
+                    MeasureController.getInstance().setMode(1);
+                }
                 return MeasureController.getInstance();
 
             case CSDeviceInfo.DEVICE_SOURCE_KANGHENG_CLAMP:
-                MeasureController.getInstance().setMode(2);
+                if (applyMode) {
+                    MeasureController.getInstance().setMode(2);
+                }
                 return MeasureController.getInstance();
 
             case CSDeviceInfo.DEVICE_SOURCE_G28:
@@ -73,8 +100,10 @@
 
             case CSDeviceInfo.DEVICE_SOURCE_KANGHENG_TW:
                 // Sync mode is set on the shared instance before it is returned, as with
-                // MeasureController, so the last lookup decides it.
-                TemperatureSyncManager.getInstance().setSyncMode(2);
+                // MeasureController, so the last getMeasureHelper call decides it.
+                if (applyMode) {
+                    TemperatureSyncManager.getInstance().setSyncMode(2);
+                }
                 return TemperatureSyncManager.getInstance();
 
         }
